The sidebar keeps the same per-line logic in three copies. The branch in renderSidebar that refreshes an existing team and the team loop in updateSidebar each hold their own version. Both set the prefix and suffix from the split line, build the entry name from part 2 and the player's color code, and rewrite a fixed score. createTeam has a third copy of the prefix and suffix handling. The copies have already drifted: only updateSidebar skips values that have not changed. A change to how a line maps onto a team can easily reach one path and miss the others.

I want a single definition of this per-line handling, used by all three paths. Visible results must stay the same. The only change is that rendering also stops rewriting prefixes and suffixes that already match.

Each line position gets a team. The text of the line is split by TextUtils.splitLine into parts. Part 0 becomes the team prefix and part 1 the suffix, or an empty suffix when there is no part 1. Part 2, when present, goes in front of the color-code entry key. That mapping is written out in full in two places: the existing-team branch of renderSidebar and the team loop of updateSidebar. The prefix and suffix half of it appears a third time in createTeam. The fixed-score rule appears in both loops. When lineScore is not -1, the score of the entry named by part 2 plus entryKey(playerIds.get(player.getName()), i) is set to lineScore if it differs.

The copies already differ. updateSidebar compares getPrefix and getSuffix before writing. renderSidebar and createTeam write unconditionally. Nothing relies on that difference, because the end state of the team is the same either way. Still, the difference shows the code has been edited in one place and not the others. The entry-name expression is also the most fragile part. It is written three times: twice inside getScore calls and once as the key for addPlayer. If the key for membership and the key for the score ever diverged, a line would show a score with no team text. Keeping a single definition of it is the main point of this work.

I plan three small private helpers. The first, applyLineParts, is static so the static createTeam can use it. It applies parts 0 and 1 to a team, comparing before each write, and does nothing when parts is empty. The second, lineEntryName, is an instance method because entryKey is one. It returns part 2, or the empty string, followed by entryKey for the player's id and the position. The third, updateLine, combines applyLineParts with the fixed-score rewrite. It is what an existing team needs in both renderSidebar and updateSidebar.

After that, the existing-team branch in renderSidebar and the team branch in updateSidebar each become one call to updateLine. The new-team branch keeps its own code, because it does something different: it creates the team, adds the entry as a member, and sets a score even for -1 lines. It now gets its key from lineEntryName. In renderSidebar I move the splitLine call above the branch, since both sides used it. It still runs after getTeam(teamNameFor(player, i)), so the ordering comment above it still holds. teamNameFor assigns the player an id before anything calls entryKey. lineEntryName still unboxes playerIds.get(...) into entryKey's int parameter, so a missing id would throw exactly where it does today.

For the prefix and suffix, I could have given the helper a flag to choose between writing unconditionally and comparing first. That would keep renderSidebar byte-for-byte identical in what it calls. But the flag would exist only to preserve a difference that has no reason behind it. The comment at the top of updateSidebar says unchanged titles, prefixes and suffixes are not written again, and that behaviour is the better one. Rewriting a team's prefix is not free, since the server probably pushes a team update to the client on each set. So the helper always compares. This is the one observable difference, and I state it in the task: refreshSidebar on an already-drawn sidebar no longer resends prefixes and suffixes that match. The resulting team state is unchanged.

For a freshly registered team, the comparison relies on a new team starting with an empty prefix and suffix, which is probably how Bukkit behaves. Take parts of just ["abc"]. Today createTeam calls setPrefix("abc") and then setSuffix(""). With the helper, setPrefix("abc") runs, the suffix comparison finds "" equal to "", and the second write is skipped. The team still ends with prefix "abc" and suffix "". If a new team started with a non-empty suffix, the comparison would see the difference and write "". The outcome matches either way.

A second example covers an existing team on a render pass. Take a line whose split gives ["Coins: ", "12", "§a"], with a fixed score of 5, at position 2 for a player whose color code is already stored. Today renderSidebar sets the prefix to "Coins: " and the suffix to "12" even when they already hold those values. It then looks up the score for "§a" plus the code plus suffixFor(2) and sets it to 5 if it differs. With updateLine, the two setters are skipped when the values match. The score lookup uses the same name, built by lineEntryName from the same pieces, and the same "differs, then set" rule follows. If the suffix has changed to "13", only setSuffix("13") runs.

The -1 behaviour must stay exactly as it is. On an existing team, a -1 line is never rescored. That was the renderSidebar comment about keeping the score from creation, and it now lives in the javadoc of updateLine. The new-team branch still scores -1 lines as lines.size() - i and fixed lines as lineScore. lineScore remains an Integer compared against -1 and against sc.getScore(), so the unboxing is the same as before.

Exception handling is unchanged in shape. renderSidebar keeps its per-line try, so a throwing helper still logs that line through ErrorLogger.log and moves on to the next position. updateSidebar keeps its single try around the whole loop, so a failure still stops that update pass. None of the helpers catch anything themselves.

Empty parts also need to stay as they are. Today all three copies guard the prefix and suffix writes with parts.size() > 0 and leave the team alone otherwise. applyLineParts returns early in that case. A line with only part 0 gets an empty suffix in every path, as it does now, because the helper uses "" when there is no part 1. The fixed-score rewrite in the old update path did not depend on parts being non-empty, and it still does not.

Most of the comments carry over. The javadoc of lineEntryName now holds the description of part 2 preceding the color-code key, which used to sit inside the renderSidebar branch. The new-team comment that the same name serves membership and score is even more accurate now, since both come from one variable built by one method. createTeam's comment about registering a taken name is unaffected.

Nothing public changes. showTo, refreshSidebar, renderSidebar, updateSidebar and the static helpers keep their signatures. The new methods are private. Team names, objective names and entry names are built exactly as before, so scoreboards already holding this session's teams stay valid across the change.

A test should use mocked Team, Objective and Score objects and run the same lines through the three paths. For a line with three parts and a fixed score, it should check that the entry passed to addPlayer on creation has the same name as the one whose score updateSidebar later changes. It should check that a -1 line keeps its creation score after a render pass and after an update pass. It should also check that calling renderSidebar twice with unchanged lines does not call setPrefix or setSuffix a second time, while a changed suffix triggers exactly one setSuffix.

@@ -245,34 +245,15 @@
                     // missing, and entryKey's int parameter would throw on a null from
                     // playerIds.get.
                     Team team = scoreboard.getTeam(teamNameFor(player, i));
+                    List<String> parts = TextUtils.splitLine(lineValue);
                     if (team != null) {
-                        // splitLine parts: index 0 becomes the prefix, index 1 the suffix, and
-                        // index 2, when present, goes in front of the color-code entry key.
-                        List<String> parts = TextUtils.splitLine(lineValue);
-                        if (parts.size() > 0) {
-                            team.setPrefix(parts.get(0));
-                            if (parts.size() > 1) {
-                                team.setSuffix(parts.get(1));
-                            } else {
-                                team.setSuffix("");
-                            }
-                        }
-                        // Only fixed scores are rewritten on an existing team. A -1 line keeps the
-                        // score it got when its team was created.
-                        if (lineScore != -1) {
-                            Score sc = sidebar.getScore(offlinePlayerFor((parts.size() > 2 ? parts.get(2) : "")
-                                    + entryKey(playerIds.get(player.getName()), i)));
-                            if (sc.getScore() != lineScore) {
-                                sc.setScore(lineScore);
-                            }
-                        }
+                        updateLine(player, sidebar, team, parts, lineScore, i);
                     } else {
-                        List<String> parts = TextUtils.splitLine(lineValue);
                         Team newTeam = createTeam(player, scoreboard, parts, i);
                         // The entry name is part 2 plus the player's color code plus a position
                         // suffix, so it differs per player and per position. The same name is used
                         // for team membership and for the score.
-                        String key = (parts.size() > 2 ? parts.get(2) : "") + entryKey(playerIds.get(player.getName()), i);
+                        String key = lineEntryName(player, parts, i);
 
                         newTeam.addPlayer(offlinePlayerFor(key));
                         Score sc = sidebar.getScore(offlinePlayerFor(key));
@@ -317,32 +298,34 @@
                 // Positions without a team are skipped. Only renderSidebar creates teams and
                 // entries.
                 if (team != null) {
-                    List<String> parts = TextUtils.splitLine(lineValue);
-                    if (parts.size() > 0) {
-                        if (!team.getPrefix().equals(parts.get(0))) {
-                            team.setPrefix(parts.get(0));
-                        }
-                        if (parts.size() > 1) {
-                            if (!team.getSuffix().equals(parts.get(1))) {
-                                team.setSuffix(parts.get(1));
-                            }
-                        } else {
-                            if (!team.getSuffix().equals("")) {
-                                team.setSuffix("");
-                            }
-                        }
-                    }
-                    if (lineScore != -1) {
-                        Score sc = sidebar.getScore(offlinePlayerFor((parts.size() > 2 ? parts.get(2) : "")
-                                + entryKey(playerIds.get(player.getName()), i)));
-                        if (sc.getScore() != lineScore) {
-                            sc.setScore(lineScore);
-                        }
-                    }
+                    updateLine(player, sidebar, team, TextUtils.splitLine(lineValue), lineScore, i);
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Bring an existing line team and its fixed score in line with the split line. Only fixed
+     * scores are rewritten on an existing team. A -1 line keeps the score it got when its team
+     * was created.
+     *
+     * @param player Player
+     * @param sidebar Sidebar objective
+     * @param team Team of the line position
+     * @param parts Pieces of the split line
+     * @param lineScore Score of the line, -1 for none
+     * @param position Position of the line
+     */
+    private void updateLine(Player player, Objective sidebar, Team team, List<String> parts, Integer lineScore,
+            int position) {
+        applyLineParts(team, parts);
+        if (lineScore != -1) {
+            Score sc = sidebar.getScore(offlinePlayerFor(lineEntryName(player, parts, position)));
+            if (sc.getScore() != lineScore) {
+                sc.setScore(lineScore);
+            }
         }
     }
 
@@ -406,16 +389,30 @@
         // Registering a taken name throws. renderSidebar calls this only after getTeam returned
         // null.
         Team team = scoreboard.registerNewTeam(teamNameFor(player, position));
-        if (parts.size() > 0) {
+        applyLineParts(team, parts);
+
+        return team;
+    }
+
+    /**
+     * Apply the split line to a team. Index 0 becomes the prefix and index 1 the suffix, or an
+     * empty suffix when there is no index 1. Values are compared before they are set, so unchanged
+     * prefixes and suffixes are not written again.
+     *
+     * @param team Team of the line position
+     * @param parts Pieces of the split line
+     */
+    private static void applyLineParts(Team team, List<String> parts) {
+        if (parts.size() == 0) {
+            return;
+        }
+        if (!team.getPrefix().equals(parts.get(0))) {
             team.setPrefix(parts.get(0));
-            if (parts.size() > 1) {
-                team.setSuffix(parts.get(1));
-            } else {
-                team.setSuffix("");
-            }
-        }
-
-        return team;
+        }
+        String suffix = parts.size() > 1 ? parts.get(1) : "";
+        if (!team.getSuffix().equals(suffix)) {
+            team.setSuffix(suffix);
+        }
     }
 
     /**
@@ -471,6 +468,19 @@
         // A code missing from the map is created and stored by colorCodeFor.
         String colorCode = colorCodes.containsKey(id) ? colorCodes.get(id) : colorCodeFor(id);
         return colorCode + TextUtils.suffixFor(position);
+    }
+
+    /**
+     * Get the entry name of a line. Index 2 of the split line, when present, goes in front of the
+     * color-code entry key.
+     *
+     * @param player Player
+     * @param parts Pieces of the split line
+     * @param position Position of the line
+     * @return Entry name
+     */
+    private String lineEntryName(Player player, List<String> parts, int position) {
+        return (parts.size() > 2 ? parts.get(2) : "") + entryKey(playerIds.get(player.getName()), position);
     }
 
     /**
